The single-choice list handles selection loosely. A tap selects whatever sits at the position remembered when the row was bound, not necessarily the row that was tapped. Every change redraws the whole list, although only two rows change. The owning adapter has no way to ask which item is chosen or to move the choice itself, so it has to scan the shared list. The selection should follow the row actually tapped and redraw only the rows whose state changes. The owner should be able to read and set the current choice. The existing listener and outer refresh on a tap must still happen in the same order.

Today the click listener for each row is built inside onBindViewHolder and closes over two things from bind time: the bean jiyouBean and the final int position. When the row is tapped, it reads the selected flag from the captured bean and then clears every flag in data. It sets the flag on data.get(position), which is the captured index, not the row's current place. It then calls notifyDataSetChanged on itself, refreshShopCartListener on myInterFace, and notifyDataSetChanged on Madapter. The comment above that line already admits the weakness: the captured position names the right item only while the list is unchanged after binding.

RecyclerView offers the current place of a row through the holder's getAdapterPosition, and it returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not settled yet. Reading it at tap time ties the selection to the row the user touched. The captured index can be off in the window between a data change and the next bind, and that window is probably short. Still, it is the cause of a wrong pick when it happens, and reading the live position costs nothing. So the holder parameter of onBindViewHolder becomes final. The anonymous listener asks it for its adapter position, and a NO_POSITION answer makes the tap do nothing.

The second weakness is the redraw. Whether a row is enabled depends only on that item's own selected flag. Its price label depends on its own money and the money of item 0, and neither changes with the selection. So a change of choice only alters the row losing the flag and the row gaining it. Redrawing every row reloads every picture through HttpManager and rebinds every label for no reason. I switch the tap path to notifyItemChanged for exactly the rows whose flag flips.

I move the actual state change into one private method, changeSelection. It takes a position and returns whether anything changed. If data is null, the position is out of range, or the item is already selected, it returns false and touches nothing. Otherwise it walks the list and clears the flag on every other item that has it set, notifying each of those rows. It then sets the flag on the target and notifies that row. The listener in onClick calls it and runs myInterFace.refreshShopCartListener and Madapter.notifyDataSetChanged only when it returns true. That keeps today's rule that tapping an already selected item does nothing, and keeps the order: this list first, then the listener, then the outer adapter.

One tempting alternative is to keep a selectedPosition field and clear only that index on the next change. I reject it because the list is not owned by this adapter. setData stores the caller's reference, and the owner builds jiyou_List itself, so its flags may well be set or reset outside this class. A cached index would drift from the truth. Scanning the flags on every change keeps the list the single source of truth. With a list this short, the scan is no cost worth avoiding. For the same reason, setData needs no extra bookkeeping and keeps its full redraw, since the whole list is replaced there.

For the owner I add getSelectedPosition and getSelectedItem. The first scans data and returns the index of the first item whose flag is set. It returns RecyclerView.NO_POSITION when there is no data or nothing is selected. The second builds on it and returns the bean or null. Using NO_POSITION rather than a made-up -1 constant matches what RecyclerView code already expects to compare against. I also add setSelectedPosition so the owner can move the choice in code. It goes through the same changeSelection and so redraws only the changed rows. It deliberately does not call refreshShopCartListener or redraw Madapter. The owner is the one asking, and having the adapter call back into it while it is setting state would invite loops. It returns the same boolean, so the owner can tell whether anything moved.

Taking an example: three items, item 0 selected, and the user taps row 2. The old code clears all three flags, sets item 2, redraws rows 0, 1 and 2, calls the listener and redraws Madapter. The new code sees that item 2 is not selected. It clears item 0 and notifies row 0, leaves row 1 alone because its flag was already false, then sets item 2 and notifies row 2. After that it calls the listener and redraws Madapter. The flags end the same: false, false, true. The labels and enabled states the user sees end the same, but only two rows rebind.

Second example: the user taps row 0 while it is already selected. This normally cannot happen, since the selected row's ll_car is disabled on bind, but a fast double tap before the rebind could reach the listener. The old code read the captured bean's flag, found it true and did nothing. The new code reads the live position 0, changeSelection finds data.get(0) selected and returns false, and nothing else runs. The behaviour is the same.

Now the case where two items are flagged, say because the owner set flags itself. The old code cleared both on the next tap. The new loop clears every flagged item other than the target, so it also repairs that state. getSelectedPosition in that state reports the first flagged index, which is a reasonable answer for a broken single choice and is stable.

Edge cases for the public setter: a negative index, an index equal to data.size(), or a call before setData all return false without touching anything and without throwing. The tap path cannot hit these, because it guards NO_POSITION and the live adapter position is in range. Flags are read with the same unboxing that onBindViewHolder already does on getIsSelected. So a null flag would fail here exactly where it already fails at bind, and I add no new failure mode there.

Comments must follow the behaviour. The header says a tap redraws this list. It will now say that only the rows whose flag changed are redrawn, and it will name the new way for the owner to read and move the choice. The comment on Madapter says it is redrawn after this list and the listener. It will say after the changed rows, and that a choice moved through setSelectedPosition leaves it alone. The note on myInterFace gains the remark that setSelectedPosition does not call it. The old remark about the bind-time position goes, replaced by one explaining the live position.

Nothing callers rely on changes. The constructor, setData and getItemCount keep their signatures and behaviour. The owner keeps constructing the adapter with the context, itself and the interface, and keeps calling setData with its list. Those calls compile and behave as before. The new methods are additions it can adopt when it wants to stop scanning flags itself.

A test should pin down the following. A tap on an unselected row leaves exactly one flag set, on the tapped item. The listener fires once, and Madapter is refreshed after it. A tap on the selected row fires nothing. setSelectedPosition returns false for out-of-range indexes and for the current choice, returns true otherwise, and never calls the listener. getSelectedPosition returns NO_POSITION before setData and for a list with no flag set. With an observer registered, a selection change should produce item-changed events for exactly the old and new rows and no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists items for a single choice, each showing a picture, a name and its price difference from
- * the first item. Tapping an unselected row clears every item's flag and selects that one. It then
- * redraws this list, calls refreshShopCartListener on the listener and redraws the
- * MainTainOrderAdapter passed in. Data arrives only through setData, so the list shows nothing
- * until setData is called.
+ * the first item. Tapping an unselected row clears every other item's flag and selects that one.
+ * It then redraws only the rows whose flag changed, calls refreshShopCartListener on the listener
+ * and redraws the MainTainOrderAdapter passed in. The owner can read the current choice through
+ * getSelectedPosition and getSelectedItem, and can move it with setSelectedPosition. Data arrives
+ * only through setData, so the list shows nothing until setData is called.
  */
 package com.belvizo.car.home_model.ui.adapter;
 
@@ -31,12 +32,14 @@
 
     /**
      * Must be non-null before any row is tapped, because onClick calls it unconditionally.
+     * Choices moved through setSelectedPosition do not call it.
      */
     MainTainOrderAdapter.MyInterFace myInterFace;
     List<SmartMainTianBean.OneItemBean> data;
     Context context;
     /**
-     * Outer adapter redrawn after each selection change, after this list and the listener.
+     * Outer adapter redrawn after each tapped selection change, after the changed rows of this
+     * list and the listener. A choice moved through setSelectedPosition leaves it alone.
      */
     MainTainOrderAdapter Madapter;
     public JiYouOrderAdapter(Context context, MainTainOrderAdapter madapter, MainTainOrderAdapter.MyInterFace myInterFace) {
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
         final SmartMainTianBean.OneItemBean jiyouBean = data.get(position);
@@ -87,22 +90,18 @@
             @Override
             public void onClick(View v) {
 
-                Boolean getisselect = jiyouBean.getIsSelected();
+                // The position is read when the tap happens, so it names the row that was
+                // tapped even if rows moved since binding. A row on its way out has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Taps on an already selected item do nothing, so the refresh and listener run
                 // only when the selection changes.
-                if(!getisselect){
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setIsSelected(false);
-
-                    }
-                    // The position is the one captured at bind time. It refers to the same item
-                    // only while the list is unchanged after binding.
-                    data.get(position).setIsSelected(true);
-                    JiYouOrderAdapter.this.notifyDataSetChanged();
+                if (changeSelection(adapterPosition)) {
                     myInterFace.refreshShopCartListener();
                     Madapter.notifyDataSetChanged();
-
                 }
 
             }
@@ -122,6 +121,64 @@
     public void setData( List<SmartMainTianBean.OneItemBean> JiuZKBenList){
         this.data=JiuZKBenList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when there is no
+     * data or no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public SmartMainTianBean.OneItemBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : data.get(selected);
+    }
+
+    /**
+     * Moves the choice to the given position as a tap would, redrawing only the changed rows,
+     * but without calling the listener or redrawing the outer adapter, since the owner asked for
+     * it. Returns whether the choice changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        return changeSelection(position);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws just the rows whose
+     * flag changed. Returns false, touching nothing, when the position is outside the list or the
+     * item is already selected.
+     */
+    private boolean changeSelection(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (data.get(position).getIsSelected()) {
+            return false;
+        }
+        // Every other flag is cleared, not just one remembered here, because the list belongs to
+        // the owner and its flags may have been set outside this adapter.
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).getIsSelected()) {
+                data.get(i).setIsSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        data.get(position).setIsSelected(true);
+        notifyItemChanged(position);
+        return true;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.iv_pic)
